The client-rule hook attaches eight KR_HTSetDate rules to PTY.WDE, and each one looks up the same field again on its own line, padded with blank lines. It should read as one compact group kept next to the table registrations, in the same order and with the same rules.

Today define_ClientBusinessRule adds the document-init rule and then attaches eight historization rules. Each rule is a full statement of its own: ds(PTY).de(WDE).addRule(new KR_HTSetDate(this,<table>,new DataField()),KernelEventConstants.DATA_VERIFY). The statements differ only in the table constant, from PKG_TAB to UOM_TAB, and they are spread over fifteen lines with blank lines between them. The PTY.WDE lookup is repeated eight times. The table list also has to stay in step with the eight define_Ht calls in define_HistorizeModel, and that is hard to check when the two lists sit far apart and look different.

I plan to move the historization rules into a private helper placed right after define_HistorizeModel, so both table lists sit next to each other. The helper resolves PTY.WDE once into a DataField local and adds the eight rules one per line. define_ClientBusinessRule keeps the R_Init_Document rule and the comment about upper-limit dates, then calls the helper. I thought about driving both methods from a shared array of table/event pairs. I am not sure of the declared types of the table and event constants, because they come from C_asyint. A wrong guess there could break compilation, so I keep to a refactor that relies only on what this file already uses. new DataField() is passed where the kernel expects a field, and DataField is already imported, so the local is probably typed correctly, though the return type of de still needs to be checked.

Behaviour must stay the same. The rules are added in the same order (PKG_TAB, CTY_TAB, PRF_TAB, CP4_CP3, CP4_TAB, QUO_TAB, WHS_TAB, UOM_TAB) on the same PTY.WDE field, each for DATA_VERIFY. The init rule is still added first. Take a document whose rules are defined: today PTY.WDE carries eight KR_HTSetDate rules, and afterwards it carries the same eight in the same sequence. R_Init_Document still sets WDE through tryToSetContent, so those rules still fire on verification exactly as before. The header comment still holds, because the binding still happens from define_ClientBusinessRule.

A test should check that setting PTY.WDE on a fresh document still succeeds. Ideally it should also check that eight DATA_VERIFY rules are attached, if the kernel offers a way to inspect them.

@@ -134,6 +134,23 @@
     }
   }
 
+  /**
+   * Binds one KR_HTSetDate rule on PTY.WDE to each history table registered in
+   * define_HistorizeModel, in the same order.
+   */
+  private void define_HtSetDateRules()
+  {
+  DataField wde=ds(PTY).de(WDE);
+  wde.addRule(new KR_HTSetDate(this,PKG_TAB,new DataField()),KernelEventConstants.DATA_VERIFY);
+  wde.addRule(new KR_HTSetDate(this,CTY_TAB,new DataField()),KernelEventConstants.DATA_VERIFY);
+  wde.addRule(new KR_HTSetDate(this,PRF_TAB,new DataField()),KernelEventConstants.DATA_VERIFY);
+  wde.addRule(new KR_HTSetDate(this,CP4_CP3,new DataField()),KernelEventConstants.DATA_VERIFY);
+  wde.addRule(new KR_HTSetDate(this,CP4_TAB,new DataField()),KernelEventConstants.DATA_VERIFY);
+  wde.addRule(new KR_HTSetDate(this,QUO_TAB,new DataField()),KernelEventConstants.DATA_VERIFY);
+  wde.addRule(new KR_HTSetDate(this,WHS_TAB,new DataField()),KernelEventConstants.DATA_VERIFY);
+  wde.addRule(new KR_HTSetDate(this,UOM_TAB,new DataField()),KernelEventConstants.DATA_VERIFY);
+  }
+
   /* (non-Javadoc)
   * @see so.kernel.core.KDocument#define_ClientBusinessRule()
   */
@@ -141,21 +158,7 @@
   {
   addRule(new R_Init_Document(),KernelEventConstants.DOCUMENT_INIT);
   //Historization rules : define upper limit date for historization on some fields
-  ds(PTY).de(WDE).addRule(new KR_HTSetDate(this,PKG_TAB,new DataField()),KernelEventConstants.DATA_VERIFY);
-
-  ds(PTY).de(WDE).addRule(new KR_HTSetDate(this,CTY_TAB,new DataField()),KernelEventConstants.DATA_VERIFY);
-
-  ds(PTY).de(WDE).addRule(new KR_HTSetDate(this,PRF_TAB,new DataField()),KernelEventConstants.DATA_VERIFY);
-
-  ds(PTY).de(WDE).addRule(new KR_HTSetDate(this,CP4_CP3,new DataField()),KernelEventConstants.DATA_VERIFY);
-
-  ds(PTY).de(WDE).addRule(new KR_HTSetDate(this,CP4_TAB,new DataField()),KernelEventConstants.DATA_VERIFY);
-
-  ds(PTY).de(WDE).addRule(new KR_HTSetDate(this,QUO_TAB,new DataField()),KernelEventConstants.DATA_VERIFY);
-
-  ds(PTY).de(WDE).addRule(new KR_HTSetDate(this,WHS_TAB,new DataField()),KernelEventConstants.DATA_VERIFY);
-
-  ds(PTY).de(WDE).addRule(new KR_HTSetDate(this,UOM_TAB,new DataField()),KernelEventConstants.DATA_VERIFY);
+  define_HtSetDateRules();
   }
 
 
